The font handling in the customization hooks is spelled out again in several places. The rule that turns a Pangram font name into an asset file is written once inside getFont and again by hand in the navigation styling and in both span builders. The choice between regular and light for the color flag is repeated in setFontText, setFontTextLeaveColor and getCustomFont. Whole-title span building is duplicated between the action bar and getCustomFont. Each rule should live in one place, so a font or naming change is made once, with no visible change in styling.

Every styling hook in this class that sets a font ends up in one of two ways of applying a Pangram font. Some build a Typeface from an asset path: getFont takes a bare name such as "Pangram-Bold" and loads "fonts/" + font + ".otf" from the shared activity's assets. The others wrap text in the app's TypefaceSpan, which is given the file name with its extension, such as "Pangram-Regular.otf". On top of that sits the choice that a boolean flag drives: true means regular, false means light.

The trouble is that these rules are not stated once. setNavigationTypeface does not go through getFont. It calls Typeface.createFromAsset with the literal path "fonts/Pangram-Regular.otf", so the folder and the extension are repeated there. setCustomActionBar and getCustomFont each build a SpannableString and call setSpan with a new TypefaceSpan over the range 0 to s.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. That is the same three steps twice, with the ".otf" suffix typed into the font strings. setFontText, setFontTextLeaveColor and getCustomFont each carry their own if/else that picks "Pangram-Regular" for true and "Pangram-Light" for false. getCustomFont even spells these as "Pangram-Light.otf" and "Pangram-Regular.otf".

The practical cost is drift. If the brand font changes, or the light weight is swapped for another file, or the asset folder moves, someone has to find every copy. The copies do not even share a spelling: some carry the extension and some do not. The action bar title and the getCustomFont spans depend on the TypefaceSpan file name. The navigation labels depend on the literal path. A rename that only touches getFont would quietly leave those two behind.

My plan is to keep getFont as the public entry point and give it small private helpers, next to it, that carry each rule once. The first turns a bare font name into its file name by appending ".otf". getFont then builds its path as "fonts/" plus that file name. The second maps the color flag to a bare font name: "Pangram-Regular" when true, "Pangram-Light" when false. The third takes any CharSequence and a bare font name, wraps the whole text in a TypefaceSpan built from the file name, and returns it as a Spannable.

With those in place, setNavigationTypeface gets its single shared Typeface by calling getFont("Pangram-Regular") once, before the loops. This is what the comment above that line already describes. It still says one Typeface is created there and shared by every label instead of calling getFont per TextView, and that stays true. The only difference is that the path now comes from the same rule as every other getFont call. It resolves to the same "fonts/Pangram-Regular.otf" under the same Utility.mem().ma assets.

setCustomActionBar shrinks to one call that sets the title to the span helper's result for actionBar.getTitle() and "Pangram-Regular". getCustomFont becomes a call to the span helper with the text and the flag-chosen name. I make the span helper take a CharSequence, not a String, because the action bar title is a CharSequence. SpannableString's constructor accepts that directly, so nothing needs converting. It returns Spannable, which is what getCustomFont already declares, and ActionBar.setTitle takes any CharSequence.

setFontText and setFontTextLeaveColor both set the size, then apply getFont of the flag-chosen name. Only setFontText goes on to set a color: the tab-bar color for true, fixed "#666666" for false. I thought about having setFontText simply call setFontTextLeaveColor and then set the color, since that is literally what the javadoc on setFontTextLeaveColor says the relationship is. I decided against it. Both methods are public on a class that MainActivity extends, and probably other screens too. If any subclass overrides setFontTextLeaveColor, routing setFontText through it would change what setFontText does. Sharing only the private name helper avoids that. The two methods stay independent and still cannot disagree about which font goes with which flag.

I also keep the helpers private rather than public or protected. Nothing outside needs them, and adding public API to a class that acts as the base activity would invite subclasses to depend on details I may want to change again. All existing public signatures stay exactly as they are: getFont, getCustomFont, setFontText, setFontTextLeaveColor, setCustomActionBar and setNavigationTypeface. MainActivity calls getCustomFragment and initCustomViewHome, which this work does not touch. The topicSpecifici calls used by the tests are untouched as well.

A few behavioural details need care. In setFontText's false branch, the current code sets the grey color before the light typeface; with the shared font line first, the typeface is applied before the color. These are independent properties of the TextView, and Color.parseColor("#666666") cannot throw, so the end state is identical. In the true branch, the typeface is already set before Color.parseColor(Utility.mem().ColorTabBar) today. It remains so. An invalid ColorTabBar still throws IllegalArgumentException after the font has been applied, exactly as the existing comment describes, so that comment stays accurate. A null action bar title threw NullPointerException in the SpannableString constructor before and still does, now inside the helper. Each getFont call still creates a fresh Typeface. I am deliberately not adding any caching, since that is a separate concern and the getFont javadoc promises a new Typeface per call.

To make the equivalence concrete, take getCustomFont("Margherita", false). Today it sets font to "Pangram-Light.otf", sees color is false, and returns a SpannableString of "Margherita" with a TypefaceSpan for "Pangram-Light.otf" from 0 to 10. Under the new lines, the flag helper gives "Pangram-Light", the file helper turns it into "Pangram-Light.otf", and the span helper returns the same span over 0 to 10. For setFontText(tv, true, 14), today the size becomes 14, the typeface is loaded from "fonts/Pangram-Regular.otf", and the color is parsed from ColorTabBar. Under the new lines the size is 14, getFont("Pangram-Regular") loads the same path, and the same color line runs.

The existing javadocs mostly remain correct, and I check each one. The getFont comment still says the name gets ".otf" appended and is loaded from the "fonts" folder, and a new Typeface is created on every call. The getCustomFont comment still holds: TypefaceSpan gets the file name with extension, and regular or light follows the flag over the whole text. The setFontTextLeaveColor comment still holds, because it makes the same font choice and leaves the color alone. I give the new span helper a short comment saying it takes a bare name like getFont and appends the extension for the span, since that is the one place where the two conventions meet.

For tests, the useful pins are the mappings themselves. The flag helper should give "Pangram-Regular" for true and "Pangram-Light" for false. The file helper should turn a bare name into that name plus ".otf". Those are private and pure, so in practice I would check them through getCustomFont's span. A test can read the TypefaceSpan attached to the returned Spannable and assert it covers 0 to the text length for both flag values. An instrumented check on setFontText with false should confirm that the grey color and the light typeface are both applied, regardless of order. The navigation labels should still all share one Typeface instance per call to setNavigationTypeface.

@@ -117,7 +117,7 @@
     public void setNavigationTypeface(BottomNavigationView navigation) {
         // One Typeface is created here and shared by every label, instead of calling getFont once
         // per TextView.
-        Typeface type = Typeface.createFromAsset(Utility.mem().ma.getAssets(), "fonts/Pangram-Regular.otf");
+        Typeface type = getFont("Pangram-Regular");
 
         // Walk the menu item views down to their label TextViews
         ViewGroup menuView = (ViewGroup) navigation.getChildAt(0);
@@ -171,15 +171,14 @@
      */
     public void setFontText(TextView tv, boolean color, int size) {
         tv.setTextSize(size);
+        tv.setTypeface(getFont(textFontName(color)));
         if(color) {
-            tv.setTypeface(getFont("Pangram-Regular"));
             // ColorTabBar is passed to Color.parseColor, which throws IllegalArgumentException if
             // the string is not a valid color such as "#RRGGBB".
             tv.setTextColor(Color.parseColor(Utility.mem().ColorTabBar));
 
         }else{
             tv.setTextColor(Color.parseColor("#666666"));
-            tv.setTypeface(getFont("Pangram-Light"));
         }
     }
 
@@ -214,9 +213,7 @@
      * Pangram regular font.
      */
     public void setCustomActionBar(ActionBar actionBar) {
-        final SpannableString s = new SpannableString(actionBar.getTitle());
-        s.setSpan(new TypefaceSpan(Utility.mem().ma.getApplicationContext(), "Pangram-Regular.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(s);
+        actionBar.setTitle(wholeTextSpan(actionBar.getTitle(), "Pangram-Regular"));
     }
 
 
@@ -255,8 +252,29 @@
      */
     public  Typeface getFont(String font)
     {
-        return Typeface.createFromAsset(Utility.mem().ma.getAssets(), "fonts/" +font+".otf");
-
+        return Typeface.createFromAsset(Utility.mem().ma.getAssets(), "fonts/" + fontFile(font));
+
+    }
+
+    private static String fontFile(String font)
+    {
+        return font + ".otf";
+    }
+
+    private static String textFontName(boolean color)
+    {
+        return color ? "Pangram-Regular" : "Pangram-Light";
+    }
+
+    /**
+     * Takes a bare font name like getFont and hands the span the file name with ".otf" appended;
+     * the span covers the whole text.
+     */
+    private Spannable wholeTextSpan(CharSequence text, String font)
+    {
+        final SpannableString s = new SpannableString(text);
+        s.setSpan(new TypefaceSpan(Utility.mem().ma.getApplicationContext(), fontFile(font)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     public List<Location> getLocationGrouped() {
@@ -413,12 +431,7 @@
      */
     public void setFontTextLeaveColor(TextView tv, boolean color, int size) {
         tv.setTextSize(size);
-        if(color) {
-            tv.setTypeface(getFont("Pangram-Regular"));
-
-        }else{
-            tv.setTypeface(getFont("Pangram-Light"));
-        }
+        tv.setTypeface(getFont(textFontName(color)));
     }
 
     public String initScreenKiosk(View v, String screenKiosk, AppCompatActivity ma) {
@@ -432,13 +445,7 @@
      */
     public Spannable getCustomFont(String text, boolean color)
     {
-        String font = "Pangram-Light.otf";
-        if(color)
-            font = "Pangram-Regular.otf";
-
-        final SpannableString s = new SpannableString(text);
-        s.setSpan(new TypefaceSpan(Utility.mem().ma.getApplicationContext(), font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return  s;
+        return wholeTextSpan(text, textFontName(color));
     }
 
     /**
